When the plain text server cannot take the port in the nonsense-server helper, the helper throws at once. It has already stopped the stand-in, and it never starts it again. Every later test that talks to the stand-in in the same run then fails with connection errors that hide the real cause. The bind can also be refused only because the stopped stand-in has not yet let go of the port. The helper should wait for the port like the dialog helpers wait for dialogs. However the swap ends, the stand-in must be running again afterwards.

Today withNonsenseServer parses the port out of UrlConstant.MAIN_URL and stops the running stand-in with EvisaServer.start().stop(). It then calls HttpServer.create on 127.0.0.1 and that port, registers the handler and starts the plain server. Only after that does it enter the try whose finally stops the plain server and calls EvisaServer.start() again. The try covers only body.call().

So anything that throws between stopping the stand-in and entering the try leaves the port empty. HttpServer.create is the likely culprit: it throws a BindException when the address is still in use. The exception propagates out of withNonsenseServer and the finally is never reached, so nothing restarts the stand-in. The helper is used from several test classes, including the sign-up, Google sign-in, change-applicants and check-status tests. Probably every test that runs after the failure in the same JVM then reports a connection failure instead of its own result. That buries the single real error under many false ones.

There is also a probable cause for the bind being refused at all. Stopping a server and binding the same port straight away is racy. Depending on how EvisaServer shuts down its listener, the socket may still be held for a moment after stop returns. A refusal in that window says nothing about the test, yet today it fails the test and leaves the stand-in down. This needs to be checked against EvisaServer, but tolerating it costs little.

The fix therefore has two sides, both about a reliable swap. First, the try has to begin right after the stand-in stops, so every step that can fail runs under the finally that restarts it. That means creating, configuring and starting the plain server. Second, a refused bind should be retried for a while instead of failing on the first attempt.

For the retry I use TestHelp.waitFor, which the file already uses to poll for dialogs. Its callable returns true once HttpServer.create succeeds and false on a BindException. Any other IOException still propagates, because that is a real problem rather than a busy port. A one-element array carries the created server out of the anonymous callable, in keeping with the file's pre-lambda anonymous classes. This goes into a small private helper, so withNonsenseServer stays readable and the polling sits next to the other waits. waitFor probably fails on its own once its limit passes. In case it only returns, the helper still throws a BindException naming the address when nothing was bound, so it never hands back null. That error then travels through the finally, which restarts the stand-in.

I considered a plain sleep before binding, but a fixed pause is either too short on a slow machine or wastes time on every call. I also considered catching the exception around HttpServer.create and restarting the stand-in in a catch block. That would leave createContext and start outside the restore path, and it duplicates the finally. Moving everything into one try with a nullable server variable is simpler. The finally calls nonsense.stop(0) only when a server was actually created, then always calls EvisaServer.start().

Take an example where the port is still held when the helper binds. Today HttpServer.create throws a BindException, withNonsenseServer rethrows it, the stand-in stays stopped, and the next test that posts through TestHelp.post cannot connect. With the change, the bind is tried again until the port frees up. The body then runs against the plain server, and the finally stops it and starts the stand-in.

If the port never frees, the waiting ends with an error, nonsense is still null, stop is skipped, and EvisaServer.start() still runs. Later tests then see a working stand-in and report their own results.

Now take a body that throws, such as a failing assertEquals on the alert text. The old and new code behave the same: the finally stops the plain server and restarts the stand-in, and the assertion error propagates. Callers pass the same Callable<Void>, written as anonymous classes or lambdas. They get the same nonsense reply, a 200 with the body "nonsense", so the client still fails while decrypting rather than while connecting. The signature, the 127.0.0.1 address and the reply stay as they are. The port becomes final only because the new helper's callable reads it.

Some edge cases remain. A MAIN_URL without a trailing port still fails in Integer.parseInt, and that happens before the stand-in is stopped, so it leaves the stand-in running as before. The existing comment about that requirement stays true. If EvisaServer.start() itself throws in the finally, it can hide an earlier exception. That case is unchanged and not what this change is about. Only BindException is retried, so any other failure to open the port still surfaces at once.

Two comments need to follow the code. The file header says the wait helpers poll through TestHelp.waitFor because dialogs show only after a background request ends. It should now also say that the binding of the plain server polls, and why. The doc comment of withNonsenseServer should promise that the stand-in comes back even when the plain server cannot be set up. The handler moves one level deeper inside the try, and its own comment stays accurate.

A test should pin down the restore path. It could hold the port with its own ServerSocket for the whole wait, call withNonsenseServer, expect it to throw, release the socket, and then check that a TestHelp.post to the register endpoint answers again. A second test could release the port shortly after the call starts and check that the body runs and sees the "Please check your internet connection." alert, as the existing sign-in tests expect.

@@ -1,8 +1,10 @@
 /*
  * Helpers the account tests share: registering a complete account through TestHelp.post, finding
  * views by their text, waiting for the app's dialogs, and replacing EvisaServer with an HTTP
- * server on the same port that replies with plain text. The wait helpers poll through
- * TestHelp.waitFor, because the screens show their dialogs only after a background request ends.
+ * server on the same port that replies with plain text, and bringing EvisaServer back however that
+ * swap ends. The wait helpers poll through TestHelp.waitFor, because the screens show their
+ * dialogs only after a background request ends; binding the plain server polls the same way,
+ * because the stopped stand-in may hold its port for a moment.
  */
 package com.bralavo;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -83,30 +87,53 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Runs the body while the server's port answers every call with text that is no envelope; then the stand-in starts again (with no data). */
+	/** Runs the body while the server's port answers every call with text that is no envelope; then the stand-in starts again (with no data), even when the plain server cannot be set up. */
 	public static void withNonsenseServer(Callable<Void> body) throws Exception {
 		// The port is taken as the text after the last colon of MAIN_URL, so this needs MAIN_URL
 		// to end in a port number.
-		int port = Integer.parseInt(UrlConstant.MAIN_URL.substring(UrlConstant.MAIN_URL.lastIndexOf(':') + 1));
-		// Stopping EvisaServer frees the port for the plain server.
+		final int port = Integer.parseInt(UrlConstant.MAIN_URL.substring(UrlConstant.MAIN_URL.lastIndexOf(':') + 1));
+		// Stopping EvisaServer frees the port for the plain server. From here on the stand-in is
+		// started again whatever fails, or every later test would find the port dead.
 		EvisaServer.start().stop();
-		HttpServer nonsense = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		nonsense.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// A 200 reply whose body is no envelope, so the client fails while decrypting
-				// rather than while connecting.
-				byte[] text = "nonsense".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, text.length);
-				exchange.getResponseBody().write(text);
-				exchange.close();
-			}
-		});
-		nonsense.start();
+		HttpServer nonsense = null;
 		try {
+			nonsense = bind(port);
+			nonsense.createContext("/", new HttpHandler() {
+				public void handle(HttpExchange exchange) throws java.io.IOException {
+					// A 200 reply whose body is no envelope, so the client fails while decrypting
+					// rather than while connecting.
+					byte[] text = "nonsense".getBytes("UTF-8");
+					exchange.sendResponseHeaders(200, text.length);
+					exchange.getResponseBody().write(text);
+					exchange.close();
+				}
+			});
+			nonsense.start();
 			body.call();
 		} finally {
-			nonsense.stop(0);
+			// A plain server that never bound has nothing to stop.
+			if (nonsense != null) nonsense.stop(0);
 			EvisaServer.start();
 		}
 	}
+
+	/** A plain server on the port at 127.0.0.1, once the stopped stand-in has let go of it. */
+	private static HttpServer bind(final int port) throws Exception {
+		// The stand-in may still hold the port for a moment after stop returns, so a refused bind
+		// is tried again through TestHelp.waitFor instead of failing the test at once; any other
+		// failure to open the port is thrown as it is.
+		final HttpServer[] bound = new HttpServer[1];
+		TestHelp.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws IOException {
+				try {
+					bound[0] = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+					return true;
+				} catch (BindException e) {
+					return false;
+				}
+			}
+		});
+		if (bound[0] == null) throw new BindException("127.0.0.1:" + port + " stays taken");
+		return bound[0];
+	}
 }
